Changing the departure or destination filter on a hall list is unreliable. Answers to requests made under the previous filter can still arrive after the new filter is chosen. They then get merged into the new list, or they flip it to the empty state. Rows from the old filter stay visible and clickable until the new first page comes back. Setting the filter before the page is attached probably fails. The filter is also lost when the fragment is recreated. The list should only ever show tasks that match the filter currently chosen.

Today setAddressSeclect overwrites the four province and city ids, sets mPATE_START to 0 and calls getNetData. getNetData builds a getHallList request from the token, type, mPATE_START, mPAGE_COUNT and the four ids. It runs the request through RtHttp with setBindLifeCycle(false), so nothing cancels it when the filter changes. When the answer comes, onNext checks only that statusLayout still exists. It then either hands the data to handleLoadMore with mList, or decides between showEmpty and loadMoreEnd by reading mPATE_START at answer time.

Reading mPATE_START at answer time is the core of the problem. Say filter A, with ids 1, 10, 2 and 20, has loaded its first page, and a load-more request is in flight at a later page start. The user now picks filter B, with ids 3, 30, 4 and 40. setAddressSeclect sets mPATE_START to 0 and sends B's first request. If A's load-more then answers with an empty list, onNext sees mPATE_START==0 and calls statusLayout.showEmpty(), even though B has results on the way. If A's load-more answers with rows instead, handleLoadMore merges rows of A into the list that is about to show B. Neither request knows which filter it was sent for.

A second gap is that setAddressSeclect never touches mList. Until B's first page arrives, the adapter, which is built over mList, still shows A's rows. A tap on one of them opens an order that does not match the chosen filter. If B's first answer is empty, the empty view is shown while mList still holds A's items underneath.

Third, the hall screen calls setAddressSeclect on both of its item fragments whenever the filter changes, and one of them may not be attached yet. In that case getNetData passes a null getActivity() into Novate.NetworkApiBuilder and Sp.getSp, which probably throws. Finally, the four ids live only in fields. The type survives recreation through the arguments bundle, but the filter falls back to all zeros.

For staleness I want a counter, mFilterSeq, that setAddressSeclect moves forward each time it runs. At the top of getNetData I capture it as a final local seq, together with the page start as a final local start. onNext and the retry handler both return early when seq no longer equals mFilterSeq. The empty-or-loadMoreEnd decision then uses start instead of the live mPATE_START. That way the decision depends on the page the request actually asked for. I also pass start into getHallList. It holds the same value mPATE_START has at that moment, so the request itself is unchanged.

The code suggests another approach: keep the Subscription returned by RtHttp and unsubscribe it on a filter change, or turn setBindLifeCycle on. I do not know what RtHttp.subscriber returns. Binding to the lifecycle would also not cancel anything on a filter change, since the fragment stays alive. A counter needs nothing beyond this class and also covers answers that are already queued on the main thread. Comparing filter ids instead of a counter would fail when the user switches A to B and back to A. An old A answer would then look current even though its page start belongs to the earlier round.

The counter moves only in setAddressSeclect. A plain load-more, or any refresh the base fragment probably does on its own, keeps the same seq, so those answers are handled exactly as before. The counter does not protect against two overlapping requests under the same filter. That is not what this task is about, and those requests do at least match the filter.

To stop old rows from lingering, setAddressSeclect clears mList. When mAdapter already exists it calls notifyDataSetChanged, which is the normal RecyclerView adapter method, so the rows disappear at once. mAdapter can still be null if initAdapter has not run, hence the check. I expect handleLoadMore at page start 0 either clears or appends into mList, so an already empty list is correct for both. The click listener gains a bounds check on position against mList.size(). After the clear, a tap that is already in flight could otherwise index into an empty list.

For the unattached case, setAddressSeclect still stores the ids, bumps the counter, clears the list and resets mPATE_START. It returns before getNetData when getActivity() is null. The ids are then sent with the next request the fragment makes. That is probably its own first load once the view exists, which the base fragment drives through getNetData. A caller that passes ids today still gets the same ids used. The only difference is that the request waits until the fragment can send it.

For recreation, I add onSaveInstanceState to put the four ids into the bundle under named keys, and onCreate restores them when savedInstanceState is not null. The defaults of 0 match the field defaults, so a fresh fragment behaves as it does now. This is saved instance state only, not anything the server or stored data depends on. The request parameters and the "type" and "oid" keys stay as they are.

Walking the first example under the new code: A's load-more was sent with seq 1 and some start above 0. Choosing B raises mFilterSeq to 2, empties the list and sends B's request with seq 2 and start 0. The stale empty answer arrives, sees 1 != 2 and returns without touching statusLayout. So B's content is not overwritten by the empty view. If B's own first answer is empty, seq matches and start is 0, so showEmpty runs as it does today. An empty answer to a load-more sent under B at a later page start still calls loadMoreEnd, because its captured start is not 0.

One edge remains. A dropped load-more answer never tells the adapter that loading finished. Its load-more footer state is probably reset when the new first page goes through handleLoadMore at page start 0, but I still have to check that against the base fragment. A failed request under an old filter no longer shows the retry view over the new list. A failure under the current filter still calls showRetry. The header comment describing setAddressSeclect and the comment in the empty branch both need updating so they describe the clearing, the deferred load and the captured start.

A test should pin down four things. First, an answer whose seq is behind mFilterSeq changes neither mList nor the status view. Second, an empty answer for a request sent at page start 0 shows the empty state even if mPATE_START has moved on by the time it arrives. Third, calling setAddressSeclect on a fragment with no activity does not throw and keeps the ids. Fourth, the ids survive a save and restore of instance state. The main screen test that looks up the second hall item fragment's view should keep working, since nothing about creation or type changes.

@@ -3,7 +3,9 @@
  * departure and destination province and city ids. newInstance stores the type in the arguments
  * and onCreate reads it back. getNetData then sends the type, the page start, the page size and
  * the four ids along with the stored token. setAddressSeclect replaces the filter, resets the page
- * start to 0 and reloads. Each answer passes through handleLoadMore with mList, which backs the
+ * start to 0, empties the list at once and reloads (or, before the fragment is attached, leaves
+ * the ids for the next request). Answers to requests sent under an earlier filter are dropped, and
+ * the filter is kept across recreation. Each answer passes through handleLoadMore with mList, which backs the
  * TaskAdapter built in initAdapter; tapping a row opens its order details.
  */
 package com.mimevo.cartransapplication.fragment;
@@ -37,6 +39,16 @@
      */
     private int type;
     private int sProvinceId,sCityId,eProvinceId,eCityId;//发货地和目的地（省/市ID）
+    private static final String KEY_S_PROVINCE="sProvinceId";
+    private static final String KEY_S_CITY="sCityId";
+    private static final String KEY_E_PROVINCE="eProvinceId";
+    private static final String KEY_E_CITY="eCityId";
+
+    /**
+     * Counts filter changes. Each request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to an older filter and is dropped.
+     */
+    private int mFilterSeq;
 
     /**
      * The adapter is built over this same list, and row clicks read task ids from it by position.
@@ -57,9 +69,26 @@
         this.eProvinceId=eProvinceId;
         this.eCityId=eCityId;
 
+        // Answers still on their way were asked for under the old filter; moving the counter on
+        // makes them stale so they can no longer change the new list.
+        mFilterSeq++;
+
+        // Rows of the old filter go at once, so they are not shown or clicked while the new
+        // first page loads.
+        mList.clear();
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+
         // Resetting to the first page means an empty answer shows the empty state instead of
         // ending load-more.
         mPATE_START=0;
+
+        // Before the fragment is attached there is nothing to load with yet; the stored ids are
+        // sent with the next request.
+        if(getActivity()==null){
+            return;
+        }
         getNetData();
 
     }
@@ -71,13 +100,33 @@
             // The default of -1 applies when the "type" key is absent.
             type=getArguments().getInt("type",-1);
         }
+        if(savedInstanceState!=null){
+            // Restore the filter the list was showing before the fragment was recreated.
+            sProvinceId=savedInstanceState.getInt(KEY_S_PROVINCE,0);
+            sCityId=savedInstanceState.getInt(KEY_S_CITY,0);
+            eProvinceId=savedInstanceState.getInt(KEY_E_PROVINCE,0);
+            eCityId=savedInstanceState.getInt(KEY_E_CITY,0);
+        }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_S_PROVINCE,sProvinceId);
+        outState.putInt(KEY_S_CITY,sCityId);
+        outState.putInt(KEY_E_PROVINCE,eProvinceId);
+        outState.putInt(KEY_E_CITY,eCityId);
+    }
+
+    @Override
     protected void getNetData() {
+        // Remember which filter and page start this request is for; both may change before it
+        // answers.
+        final int seq=mFilterSeq;
+        final int start=mPATE_START;
         Observable<ResponseEntity<List<TaskBean>>> observable=new Novate.NetworkApiBuilder(getActivity()).build().getRetrofit().create(UserApi.class)
-                .getHallList(Sp.getSp(getActivity(),"user").get("token"),type,mPATE_START,mPAGE_COUNT,sProvinceId,sCityId,
+                .getHallList(Sp.getSp(getActivity(),"user").get("token"),type,start,mPAGE_COUNT,sProvinceId,sCityId,
                         eProvinceId ,eCityId);
 
         RtHttp.with(getActivity())
@@ -89,6 +138,8 @@
                         // This request is not bound to the screen, so it may answer after the
                         // view is gone.
                         if (statusLayout == null) return;
+                        // An answer for a filter that has since been replaced is dropped.
+                        if (seq != mFilterSeq) return;
                         List<TaskBean> list=result.getData();
                         // An empty or null first page shows the empty state; a later one ends
                         // load-more, and the items already loaded stay in mList.
@@ -96,10 +147,10 @@
                             handleLoadMore(mList,result.getData());
                             statusLayout.showContent();
                         }else {
-                            // For example, a new filter sets mPATE_START to 0, so an empty answer
-                            // shows the empty view. At a later page start, an empty answer calls
-                            // loadMoreEnd instead.
-                            if(mPATE_START==0){
+                            // The page start this request was sent with decides: an empty first
+                            // page shows the empty view, while an empty answer at a later page
+                            // start calls loadMoreEnd instead.
+                            if(start==0){
                                 statusLayout.showEmpty();
                             }else {
                                 mAdapter.loadMoreEnd();
@@ -110,8 +161,10 @@
                     @Override
                     public void customHandler() {
                         // A failed request shows the retry state, with the same guard against a
-                        // view that is already gone.
+                        // view that is already gone, and a failure under an old filter does not
+                        // cover the list of the current one.
                         if (statusLayout == null) return;
+                        if (seq != mFilterSeq) return;
                         statusLayout.showRetry();
                     }
                 })
@@ -126,7 +179,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mList because the adapter shows that list. The task's id is
-                // passed on as the "oid" extra.
+                // passed on as the "oid" extra. The list may have just been emptied by a new
+                // filter, so a stale position is ignored.
+                if(position<0||position>=mList.size()){
+                    return;
+                }
                 startActivity(new Intent(getActivity(), OrderDetailFromHallActivity.class)
                         .putExtra("oid",mList.get(position).getId()));
             }
